The member history tests only ever use one member, "88", for both the order detail and the member order list. Because of that, they cannot tell whether the history page really follows the order's member or always asks for the same one. The refusal case also only checks the toast. It never confirms which member was requested, or that the list stays empty when the server refuses. I want these tests to cover a second member on both screens. For the refusal, they should confirm which member was asked for and that no rows are shown, so a member mix-up cannot pass unnoticed.

The first test builds a full I03_OrderInfo reply by hand. It starts with the order code "ORD9", member "88" and table "A1", then appends two long runs of fields set to "0" and to an empty string. It also answers the three other order detail calls with empty results and stores an Ykc_OrderList carrying the same code and member in Constant.ykc_orderitem. It then opens OrderLiveDetailActivity, waits for huiyuanHis to become visible, clicks it and follows to InputWebActivity. The final check is that the web view's last loaded URL ends in memberid=88.

The second test answers I03_MemberOrderList with two orders and opens OrderMemberHisActivity with the extra "no" set to "88". It checks the request fields and the first row. It then makes the backend refuse with error "1", opens the screen again for "89", and waits only for the toast "没有数据".

The weakness is the choice of data. Every number in the first test that could end up in the URL is "88", so the test cannot tell a history page built from the order's member from one that always points at member 88. The branch and waiter parts of that URL, 1001 and 8, come from the login and are not at issue. The member part is the one that should change per order, and nothing pins that down today.

In the refusal case the second launch throws its activity away. The test therefore never checks that the request went out for "89" rather than reusing the earlier "88", and never checks that the screen shows no rows.

For the detail page, the obvious route would be to copy the first test and swap the numbers. That would duplicate some sixteen lines of reply building: the StringBuilder, both field loops and the four backend answers. Instead I pull that setup, together with the launch, the wait for huiyuanHis, the click and the follow to InputWebActivity, into one private helper. The helper takes an order code and a member id and returns the web activity. It puts those two values both into the reply's Order_OrderCode and Order_MemberID and into the Ykc_OrderList stored in Constant.ykc_orderitem. I do not know for certain which of the two the detail screen reads the member from, so keeping them in step means the new case does not depend on that detail. Table "A1" and all the zero and empty fields stay exactly as they are.

With the helper in place, the existing test reduces to opening the history for "ORD9" and "88" and making its two assertions. Those stay word for word: the title "会员消费历史" and the URL ending in BranchID=1001&waiterid=8&memberid=88. A new test opens it for "ORD7" and "77". It expects the same title and the URL run.backend.url() + "DataHtml3/memberOrder.aspx?BranchID=1001&waiterid=8&memberid=77". Under the current code there is simply no case with 77. With the new case, a page that had the member fixed at 88 would load "...memberid=88" and fail against the expected "...memberid=77". Each test gets a fresh AppRun from setUp, so the second order does not share backend answers with the first.

For the refusal, I keep the result of the second run.launch in a local variable. After the toast appears I assert two things. The last I03_MemberOrderList request carried memberid "89", which mirrors the existing "88" check for the successful case. The activity's R.id.layout holds zero children. Under the present test, a screen that requested "88" again, or that rendered stale rows, would still pass as long as the toast text matched. With the new assertions a correct screen gives "89" and 0, and either mistake fails. Checking zero children is sound here because the successful case already shows that two orders make exactly two children, so the layout holds nothing but order rows.

I leave the second order, "ORD2", unasserted. It carries no table, time or prices, and the tests do not establish what the screen shows for missing fields, so any check on its text would be a guess. The toast check and its timeout of 10000 also stay unchanged. The new assertions sit after the wait, so they run only once the refusal has been handled.

The helper's waits keep their labels and the 10000 timeout. Its Javadoc says it opens the member history from a dine-in order held by the given member, so the class comment about consumption history from an order's detail remains accurate. No new imports are needed. InputWebActivity, Ykc_OrderList, Constant and LinearLayout are all already imported. The two assertEquals forms in use, strings and an int count, resolve against org.junit.Assert.

What the tests should now pin down is that the history URL's memberid follows the order whose detail is open, for at least two distinct members. They should also pin down that a refused member order list is requested for the member actually passed in and leaves the list empty. Nothing outside this test class changes. The extracted helper is private, and both existing test names remain, so any run configuration that selects them by name still finds them.

@@ -41,36 +41,19 @@
 
 	@Test
 	public void memberHistoryPageOfTheOrdersMember() {
-		StringBuilder reply = new StringBuilder("\"Order_OrderCode\":\"ORD9\",\"Order_MemberID\":\"88\",\"Order_TableName\":\"A1\"");
-		for (String zero : ("MealLength Order_CashCouponRealAmount Order_CashPayBank Order_CashPayCurr Order_CashPayUp Order_CashPayZero "
-				+ "Order_CouponedPrice Order_HandCoupon Order_HandCouponVal Order_ISRollBack Order_IsCouponPrice Order_IsFullWait "
-				+ "Order_OfflinePayAli Order_OfflinePayQQ Order_OfflinePayTianYi Order_OfflinePayWeiXin Order_OnlinePayAmount "
-				+ "Order_OrderState Order_PayPresentAmount Order_PayStroreAmount Order_PersonCount Order_RealPayAmount Order_RemoveZero "
-				+ "Order_TicketAmount Order_Times Order_TotalCouponPrice Order_TotalPrice Order_eTicketRealAmount RemoveZero").split(" ")) {
-			reply.append(",\"").append(zero).append("\":\"0\"");
-		}
-		for (String empty : ("Member_Account Order_CouponName Order_CreateTime Order_DealTime Order_Memo Order_PersonIntro "
-				+ "Order_PersonMobile Order_PersonName Order_TableTypeName Order_TicketRemark Order_WaiterCode WaiterName").split(" ")) {
-			reply.append(",\"").append(empty).append("\":\"\"");
-		}
-		run.backend.answer("I03_OrderInfo", "{\"root\":{\"error\":\"0\",\"result1\":{" + reply
-				+ "},\"result3\":{\"Old_TableTypeName\":\"\",\"Old_TableName\":\"\"},\"result4\":\"0\"}}");
-		run.backend.answer("I03_OrderPayinfo", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
-		run.backend.answer("I04_OrderGoodsColN2", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
-		run.backend.answer("I04_OrderGoodsColPlanN2", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
-		Ykc_OrderList order = new Ykc_OrderList();
-		order.put("Order_OrderCode", "ORD9");
-		order.put("Order_MemberID", "88");
-		Constant.ykc_orderitem = order;
-		OrderLiveDetailActivity detail = run.launch(OrderLiveDetailActivity.class);
-		View his = detail.findViewById(R.id.huiyuanHis);
-		run.waitFor("the member history entry", () -> his.getVisibility() == View.VISIBLE, 10000);
-
-		his.performClick();
-		InputWebActivity web = run.followTo(InputWebActivity.class, 10000);
+		InputWebActivity web = openMemberHistoryOf("ORD9", "88");
 
 		assertEquals("会员消费历史", ((TextView) web.findViewById(R.id.titleTemp)).getText().toString());
 		assertEquals(run.backend.url() + "DataHtml3/memberOrder.aspx?BranchID=1001&waiterid=8&memberid=88",
+				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void memberHistoryPageFollowsAnotherOrdersMember() {
+		InputWebActivity web = openMemberHistoryOf("ORD7", "77");
+
+		assertEquals("会员消费历史", ((TextView) web.findViewById(R.id.titleTemp)).getText().toString());
+		assertEquals(run.backend.url() + "DataHtml3/memberOrder.aspx?BranchID=1001&waiterid=8&memberid=77",
 				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
@@ -91,7 +74,42 @@
 		assertEquals("80", ((TextView) first.findViewById(R.id.order_coupon)).getText().toString());
 
 		run.backend.answer("I03_MemberOrderList", "{\"root\":{\"error\":\"1\"}}");
-		run.launch(OrderMemberHisActivity.class, new Intent(run.app, OrderMemberHisActivity.class).putExtra("no", "89"));
+		OrderMemberHisActivity none = run.launch(OrderMemberHisActivity.class,
+				new Intent(run.app, OrderMemberHisActivity.class).putExtra("no", "89"));
 		run.waitFor("the refusal", () -> "没有数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+		assertEquals("89", run.backend.last("I03_MemberOrderList").fields.get("memberid"));
+		assertEquals(0, ((LinearLayout) none.findViewById(R.id.layout)).getChildCount());
+	}
+
+	/** Opens the member history page from the detail of a dine-in order held by the given member. */
+	private InputWebActivity openMemberHistoryOf(String orderCode, String memberId) {
+		StringBuilder reply = new StringBuilder("\"Order_OrderCode\":\"" + orderCode + "\",\"Order_MemberID\":\"" + memberId
+				+ "\",\"Order_TableName\":\"A1\"");
+		for (String zero : ("MealLength Order_CashCouponRealAmount Order_CashPayBank Order_CashPayCurr Order_CashPayUp Order_CashPayZero "
+				+ "Order_CouponedPrice Order_HandCoupon Order_HandCouponVal Order_ISRollBack Order_IsCouponPrice Order_IsFullWait "
+				+ "Order_OfflinePayAli Order_OfflinePayQQ Order_OfflinePayTianYi Order_OfflinePayWeiXin Order_OnlinePayAmount "
+				+ "Order_OrderState Order_PayPresentAmount Order_PayStroreAmount Order_PersonCount Order_RealPayAmount Order_RemoveZero "
+				+ "Order_TicketAmount Order_Times Order_TotalCouponPrice Order_TotalPrice Order_eTicketRealAmount RemoveZero").split(" ")) {
+			reply.append(",\"").append(zero).append("\":\"0\"");
+		}
+		for (String empty : ("Member_Account Order_CouponName Order_CreateTime Order_DealTime Order_Memo Order_PersonIntro "
+				+ "Order_PersonMobile Order_PersonName Order_TableTypeName Order_TicketRemark Order_WaiterCode WaiterName").split(" ")) {
+			reply.append(",\"").append(empty).append("\":\"\"");
+		}
+		run.backend.answer("I03_OrderInfo", "{\"root\":{\"error\":\"0\",\"result1\":{" + reply
+				+ "},\"result3\":{\"Old_TableTypeName\":\"\",\"Old_TableName\":\"\"},\"result4\":\"0\"}}");
+		run.backend.answer("I03_OrderPayinfo", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
+		run.backend.answer("I04_OrderGoodsColN2", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
+		run.backend.answer("I04_OrderGoodsColPlanN2", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
+		Ykc_OrderList order = new Ykc_OrderList();
+		order.put("Order_OrderCode", orderCode);
+		order.put("Order_MemberID", memberId);
+		Constant.ykc_orderitem = order;
+		OrderLiveDetailActivity detail = run.launch(OrderLiveDetailActivity.class);
+		View his = detail.findViewById(R.id.huiyuanHis);
+		run.waitFor("the member history entry", () -> his.getVisibility() == View.VISIBLE, 10000);
+
+		his.performClick();
+		return run.followTo(InputWebActivity.class, 10000);
 	}
 }
